When a burn video's mask drawable has no intrinsic width or height, the picture layout stretches to fill its parent in that direction, so the placeholder can take over the row. The layout should keep its existing size in that direction. Masks with real dimensions must size it as they do today.

The picture layout takes its width and height straight from mPicmask_leftdrawable.getIntrinsicWidth() and getIntrinsicHeight(). That works for a bitmap, but a Drawable with no intrinsic size, such as a plain colour or a shape without a size, returns -1 from those getters. In ViewGroup.LayoutParams, -1 is also the value of MATCH_PARENT. An answer meaning "I have no size" therefore turns silently into a request to fill the parent, and setLayoutParams applies it.

I want each dimension copied only when the mask really supplies one. Falling back to WRAP_CONTENT looks natural but is a poor substitute: an image view wrapping a drawable without intrinsic size measures to almost nothing, so the placeholder would probably collapse instead of stretching. Inventing a default size would put a number in code that belongs in resources. Leaving the current value in paramImageLayout respects whatever the layout already carries. The check is for values of zero or more, so only the negative "no size" answer is treated differently, and width and height are checked separately because a drawable may define just one of them.

Take a layout currently 300 by 200 px. With a 200 by 150 mask it becomes 200 by 150 under both the present and the new logic. With a mask reporting -1 by -1, today it becomes MATCH_PARENT both ways; afterwards it stays 300 by 200. With a mask reporting -1 by 150, today the width fills the parent and the height is 150; afterwards it is 300 by 150.

One limit remains: in a reused row, the kept size is whatever an earlier bind left there, which is still saner than filling the parent. The class comment says the layout is resized to the intrinsic size without qualification, so it needs the exception spelled out. A test should pin down the fully sized mask, the mask with no size, and the mask that defines only one dimension.

@@ -2,7 +2,8 @@
  * Hides a burn video's thumbnail behind the same pic-mask drawable that the picture helper uses.
  * When the view is a MaskShapImageView, it also applies the theme's receive-bubble mask. It
  * resizes the enclosing pictureLayout, rather than the image view, to the drawable's intrinsic
- * size. It hides both the play and download tips and returns the "other" variants of the failure
+ * size, and leaves a dimension as it was when the drawable has no intrinsic value for it. It
+ * hides both the play and download tips and returns the "other" variants of the failure
  * and play drawables. Both margin builders align a view's right edge to the given id with a right
  * inset.
  */
@@ -44,9 +45,16 @@
         // its parameters must already be set.
         ViewGroup.LayoutParams paramImageLayout = pictureLayout.getLayoutParams();
         // A 200×150 px mask makes the whole picture layout 200×150 px, which sizes the container
-        // that holds the thumbnail.
-        paramImageLayout.width = mPicmask_leftdrawable.getIntrinsicWidth();
-        paramImageLayout.height = mPicmask_leftdrawable.getIntrinsicHeight();
+        // that holds the thumbnail. A drawable without an intrinsic size reports -1, which as a
+        // layout parameter would mean MATCH_PARENT, so such a dimension keeps its current value.
+        int maskWidth = mPicmask_leftdrawable.getIntrinsicWidth();
+        int maskHeight = mPicmask_leftdrawable.getIntrinsicHeight();
+        if (maskWidth >= 0) {
+            paramImageLayout.width = maskWidth;
+        }
+        if (maskHeight >= 0) {
+            paramImageLayout.height = maskHeight;
+        }
         pictureLayout.setLayoutParams(paramImageLayout);
     }
 
